When several installed apps can handle an intent and the user has set no default, the package and label lookups describe the system's app chooser instead of any real app. Callers cannot tell that this has happened, cannot learn which apps the user could pick, and cannot send the intent to one of them. Opening a URL also fails silently. Callers should be able to recognise the chooser case, get the candidate apps with their labels, start an intent in a chosen app, and learn whether a start succeeded, URLs included. Existing lookups must keep their results.

The package lookup asks the intent to resolve itself against the package manager and takes the package name of whatever component comes back. That is a fine answer when exactly one app matches or the user has settled on a default. When several apps match equally and no default is set, the platform resolves to its own chooser activity, and the lookup faithfully reports the package which holds that chooser.

This contradicts what the method's comment promises, namely that viewing an http address yields the browser's package name, or empty if there is none. There is a third outcome, and nothing in the returned string marks it. The label lookup has the same gap: its comment speaks of the resolving application's label, and in this case the resolving application is the system component. A web view asks for both values for one intent, so it probably ends up presenting the system's name as if it were an app.

Take a device with two browsers, com.example.one and com.example.two, and no default. For a view intent on a web address, the package lookup today returns "android" on a stock platform build, and a caller has nowhere to go from there. With the new code that string is unchanged, but isChooserResolved returns true for the same intent, and getHandlerApps returns two entries, one per browser, each mapped to its display label.

One tempting alternative is to make the existing lookup return the first candidate whenever the chooser comes up. I decide against it because it would be a guess dressed as an answer: starting the intent would still show the chooser, and the user might pick the other app. It would also change what current callers receive. Keeping both lookups as they are and offering the extra knowledge beside them leaves the decision with the caller, and their comments can now say what happens in this case.

Another shortcut is to compare the resolved package with the literal "android". I avoid that, since a device maker can ship its own chooser in a different package. The sturdier signal is structural: the chooser is what the intent resolves to, yet it is not among the activities that match the intent. So isChooserResolved collects the candidates and checks whether the resolved package is one of them.

That test needs two guards. If there are no candidates at all, the answer has to be false, because an intent that names a nonexistent component still resolves to that name without involving any chooser. If the resolved package is the empty string, the lookup found nothing or failed, and that is no evidence of a chooser either. Only a nonempty resolved package that is missing from a nonempty candidate set counts.

For the candidates I query with MATCH_DEFAULT_ONLY. An implicit start considers only activities that declare the default category, so a wider query would offer apps the platform then refuses to start. The result is a LinkedHashMap from package to label, which keeps the platform's ranking and lets a caller build a picker directly. A list of bare ResolveInfo objects would push label loading and deduplication onto every caller.

An app can declare two activities that both match, and then the query reports it twice. I keep the first entry and skip the later one, because the choice offered here is between apps. This is also why the chooser check does not count candidates: a single app with two equal activities can bring up the chooser too, with just one entry in the map, and the membership test still gives true.

Knowing the candidates is of little use without a way to act on one, so startInApp takes an intent and a package. It works on a copy, because the caller's intent may be reused for another lookup, and a package restriction left on it would quietly narrow the next answer. A null package leaves the platform to pick, which lets openUrl share the same path. An intent that already names a component goes to that component regardless, and the comment says so.

Opening a URL currently swallows every exception, so a caller cannot tell a launched viewer from nothing happening. With openUrl returning a boolean, openUrl(ctx, null) gives false where today it gives no sign at all, since parsing a null string throws and the catch block absorbs it. A web address with a browser installed starts as before and gives true. The callers I know of use openUrl as a plain statement, so the change from void compiles for them once everything is rebuilt.

The intent that openUrl starts stays equivalent. Today it sets the new-task flag on a fresh view intent; now that fresh intent is copied and the flag is added to the copy, which has no other flags. In startInApp adding matters more than it looks, because a caller's intent may carry flags such as a read grant for a content address, and setting the flags outright would wipe them.

A chosen app can disappear between listing and starting. The start then throws, startInApp returns false, and the caller can list the candidates again. An intent with a selector refuses a package restriction by throwing, which also ends in false. If the candidate query itself throws, the map is cleared before it is returned, so a caller never takes a partial list for a complete one. On platform versions that limit which packages an app may see, the candidates probably depend on the manifest's declarations, which still has to be checked.

Tests should set up a package manager with zero, one and two matching apps. With two and no default, I want the chooser check true, both entries in ranked order, and the old package lookup still naming the chooser's package. With one, the check is false and the map's only key equals the resolved package. Further cases should pin that an app matching twice appears once, that startInApp leaves the passed intent's package and flags untouched, that an uninstalled package gives false, and that a null url gives false without an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Wraps PackageManager and Intent lookups: launching or detecting apps by their launch intent,
- * reading this app's version info, opening a URL in a viewer, and finding which package and label
- * would handle an intent. Failures become a neutral result: no action, false, null, -1 or an empty
- * string.
+ * reading this app's version info, opening a URL in a viewer, finding which package and label would
+ * handle an intent, listing every app able to handle it and starting it in a chosen one. Failures
+ * become a neutral result: no action, false, null, -1, an empty string or an empty map.
  */
 package com.taltevel.common.util;
 
@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageUtils {
 
@@ -72,28 +77,52 @@
         return versionCode;
     }
 	
-	public static void openUrl(Context ctx,String url){
+	/**
+	 * Opens the url in whatever the platform picks, which may be its app chooser. Returns false when
+	 * nothing could be started.
+	 */
+	public static boolean openUrl(Context ctx,String url){
 		try {
 			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			// NEW_TASK lets a non-Activity context start the viewer; if nothing can handle the uri
-			// the exception is swallowed and nothing happens.
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return startInApp(ctx, new Intent(Intent.ACTION_VIEW, uri), null);
+		} catch (Exception e) {
+			// e.g. a null url
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a copy of the intent in the given package, e.g. a key from getHandlerApps; a null pkg
+	 * leaves the pick to the platform. An intent that names a component goes to that component
+	 * whatever pkg says. Returns false when nothing could be started.
+	 */
+	public static boolean startInApp(Context ctx, Intent intent, String pkg) {
+		try {
+			Intent it = new Intent(intent);
+			if (pkg != null) {
+				it.setPackage(pkg);
+			}
+			// NEW_TASK lets a non-Activity context start the app; the intent's own flags are kept.
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			ctx.startActivity(it);
+			return true;
 		} catch (Exception e) {
 			// e.g. no Activity found to handle Intent
+			return false;
 		}
 	}
 	
 	/**
 	 * 获取可以处理intent的包名，如果没有则返回空 例如 传入 Intent.ACTION_VIEW 处理 http
 	 * 地址，则会返回浏览器的包名，如果没有就返回 空
+	 * <p>It can also be the package of the system's app chooser, see isChooserResolved.
 	 */
 	public static String getResolvedPackageName(Context context, Intent intent) {
 		// An empty string, not null, means nothing resolved or the lookup failed.
 		String packageStr = "";
 		try {
 
+			// With several equal candidates and no default app this is the system's app chooser.
 			ComponentName name = intent.resolveActivity(context.getPackageManager());
 			if (name != null) {
 				packageStr = name.getPackageName();
@@ -105,8 +134,21 @@
 	}
 
 	/**
+	 * True when starting the intent would bring up the system's app chooser rather than an app;
+	 * getHandlerApps then lists the apps to choose from.
+	 */
+	public static boolean isChooserResolved(Context context, Intent intent) {
+		String resolved = getResolvedPackageName(context, intent);
+		Map<String, String> handlers = getHandlerApps(context, intent);
+		// The chooser is resolved to without matching the intent itself. No candidates at all means
+		// nothing resolves or the intent names a missing component.
+		return resolved.length() > 0 && !handlers.isEmpty() && !handlers.containsKey(resolved);
+	}
+
+	/**
 	 * Returns the resolving application's display label, or an empty string when nothing resolves
-	 * or the label lookup throws.
+	 * or the label lookup throws. When isChooserResolved is true the label is that of the package
+	 * holding the chooser.
 	 */
 	public static String getResolvedAppLabel(Context context, Intent intent) {
 		String labelStr = "";
@@ -122,5 +164,29 @@
 		}
 		return labelStr;
 	}
+
+	/**
+	 * Returns the apps that can handle the intent as package name to display label, in the order the
+	 * platform ranks them. An app with several matching activities appears once. The map is empty
+	 * when nothing matches or the lookup fails.
+	 */
+	public static Map<String, String> getHandlerApps(Context context, Intent intent) {
+		Map<String, String> handlers = new LinkedHashMap<String, String>();
+		try {
+			PackageManager pm = context.getPackageManager();
+			// An implicit start only considers activities that declare the default category.
+			List<ResolveInfo> infos = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			for (ResolveInfo info : infos) {
+				String pkg = info.activityInfo.packageName;
+				if (!handlers.containsKey(pkg)) {
+					handlers.put(pkg, pm.getApplicationLabel(info.activityInfo.applicationInfo).toString());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			handlers.clear();
+		}
+		return handlers;
+	}
 	
 }
